The due-date option screen loses the user's choice when the shared filter has no value yet. A tapped option is not stored anywhere. The empty filter is posted again, and the screen closes as if the choice had been applied. The parent then shows no date filter, and nothing tells the user that the tap did nothing.

The screen should keep the user's latest choice while the filter is not yet available and stay open. As soon as the parent publishes a filter, the choice should be applied and published, and the screen should close as it does today. When a filter is already present, behaviour should not change.

Today a tap reaches the `Consumer` subscribed to `adapter.getDateOptionSelected()`. Null options are ignored. For any other option the consumer reads `filterViewModel.getFilterLiveData().getValue()` and, if that is non-null, calls `setDateFilter(option)` on it in place. It then always posts the current value again and, whenever there is an activity, calls `onBackPressed()` on it. The inline comment already admits the flaw: when no filter is set yet, the option is not stored and the null value is simply posted again. The user's choice disappears and the screen still closes, as if it had worked.

This matters because the filter view model is scoped to the parent fragment. The parent probably fills it asynchronously. A user who opens this child screen quickly, or while the parent is still loading, can therefore tap before any `ScheduleRow` exists. That is a real window, not a theoretical one. Posting null again is not harmless either: every observer of the shared live data is woken up with a null for no reason.

What I want is a pending choice. If the filter is present, the choice is applied exactly as now. If it is absent, the fragment remembers the option and stays open. When the filter arrives, the fragment applies the option, publishes the filter and closes. The place to notice "the filter has arrived" is the live data itself. Observing it with the view's lifecycle owner ties the observer to the view, the same way `disposables` is tied to the view through `onDestroyView`.

I register the observer in a new `onViewCreated` override rather than inside `onCreateView`. `getViewLifecycleOwner()` is only reliably usable once the view exists. `onViewCreated` runs after `onCreateView` has assigned `filterViewModel`, so the field is set by then. Observation starts only when the view lifecycle reaches STARTED, and LiveData then delivers the current value once. If a filter was already there, `pendingOption` is null and nothing happens. If a filter is posted later while an option is pending, `onChanged` gets a non-null `ScheduleRow`. It clears `pendingOption` before applying, so a second delivery cannot apply it twice.

The code that applies a choice is now needed in two places: the tap handler and the observer. So I move it into one private method, `applyOption(filter, option)`. It sets the date filter, posts the filter, and performs the existing back press through `getActivity()` with the same null check. One detail changes without changing behaviour. The present code posts `getFilterLiveData().getValue()` again, which is the same object it just read. The new method posts the `filter` argument directly, so on the normal path observers receive the same object as today. On the pending path they receive the row that just arrived. The old "changed in place" comment would be false in the consumer, so the explanation moves with the code. The file's header comment also gains a sentence about waiting for the filter.

I considered building a fresh `ScheduleRow` when none exists. That would mean guessing at a constructor and defaults this fragment does not own, and it could race with whatever the parent later publishes. I also considered keeping the option in `DueFilterViewModel`. That view model only supplies the option list here, and holding the choice there would outlive this screen for no benefit. A plain field on the fragment, cleared with the view, is the smallest thing that carries the choice over the short gap.

Edge cases. If the user taps option X and then option Y before any filter exists, the field is overwritten, so Y wins. That matches "the latest choice". If the user backs out manually while an option is pending, the view is destroyed. `onDestroyView` then clears `disposables` and now also `pendingOption`, so a filter that arrives later does not apply a stale choice to a screen the user already left. The observer goes away with the view lifecycle owner, so no extra unregistration is needed. A configuration change recreates the fragment, and the pending choice is not kept across it. Since the screen is still open, the user sees the options and can tap again. Null options from the adapter are still ignored, as the consumer's outer check shows.

There is one subtle point about timing. `postValue` delivers on the main thread later, so `getValue()` can briefly lag behind a post that is still in flight. If the parent posts a filter and the user taps in that gap, the tap sees null and the option becomes pending. The observer then picks it up when the post lands. That is exactly the case the new path exists for, so the lag does no harm. Because `applyOption` also posts, the observer fires again for our own post. At that point `pendingOption` is already null, so the callback does nothing.

Take the first example: the filter value is null and the user taps the option X. Under the present lines, nothing calls `setDateFilter`, null is posted again, and `onBackPressed()` closes the screen. The parent ends up with no filter and no X. Under the new lines, `pendingOption` becomes X, nothing is posted, and the screen stays. When the parent then posts a row R, `onChanged(R)` calls `applyOption(R, X)`. This calls `R.setDateFilter(X)`, posts R and presses back. In the second example a row R already exists when X is tapped. Both versions call `R.setDateFilter(X)`, post R and close, so callers see no difference on that path.

Nothing else has to change. The parent still creates the fragment with the no-argument constructor and shows it as a child. The component still injects it through `inject(DialerHostFragment)`. The field and method names that other code may reach, `factory` and `binding`, stay the same. The only new import is `androidx.lifecycle.Observer`, which comes from the lifecycle library the file already uses for `ViewModelProvider`. The behaviour change callers will notice is limited to the no-filter case: the screen no longer closes on a tap that could not be applied, and it no longer posts a null filter.

A test should pin down four things. First, with a filter present, a tap sets the date filter on that same object, posts it, and triggers a back press. Second, with no filter, a tap posts nothing and does not press back. Third, after a later post of a row, that row carries the pending option, is posted again, and back is pressed once. Fourth, after the view is destroyed with an option pending, a later post leaves the row's date filter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of due-date filter options and applies the chosen one to the filter shared with the
- * parent fragment, then closes itself with a back press. The injected factory builds two view
+ * parent fragment, then closes itself with a back press. If the shared filter has no value yet, the
+ * latest choice is held and applied as soon as the filter is published. The injected factory builds two view
  * models: this screen's own, which supplies the options, and the parent-scoped filter view model,
  * which holds the current filter. Injection in onAttach runs before onCreateView, which needs the
  * factory.
@@ -15,6 +16,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +47,11 @@
      * composite usable when the view is rebuilt.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Option chosen while the shared filter had no value yet. It is applied, and this screen
+     * closed, as soon as a filter is published. Cleared with the view.
+     */
+    private DueDateFilter pendingOption;
     
     public DialerHostFragment() {
         super();
@@ -60,6 +67,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        pendingOption = null;
     }
     
     @Override
@@ -77,6 +85,22 @@
         return binding.getRoot();
     }
     
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A choice made before the filter was available is applied once the filter arrives.
+        filterViewModel.getFilterLiveData().observe(getViewLifecycleOwner(), new Observer<ScheduleRow>() {
+            @Override
+            public void onChanged(ScheduleRow filter) {
+                if (filter != null && pendingOption != null) {
+                    DueDateFilter option = pendingOption;
+                    pendingOption = null;
+                    applyOption(filter, option);
+                }
+            }
+        });
+    }
+    
     private final void setUpRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DateOptionAdapter adapter = new DateOptionAdapter();
@@ -87,17 +111,12 @@
                 if (option != null) {
                     ScheduleRow filter = filterViewModel.getFilterLiveData().getValue();
                     if (filter != null) {
-                        // The filter object is changed in place. If no filter is set yet, the
-                        // option is not stored and the null value is simply posted again.
-                        filter.setDateFilter(option);
-                    }
-                    // Re-publish the filter so its observers see the new date option.
-                    filterViewModel.getFilterLiveData().postValue(filterViewModel.getFilterLiveData().getValue());
-                    ComponentActivity activity = getActivity();
-                    if (activity != null) {
-                        // Leaves this screen once the option is applied, returning to the previous
-                        // one.
-                        activity.onBackPressed();
+                        pendingOption = null;
+                        applyOption(filter, option);
+                    } else {
+                        // No filter is set yet: keep the latest choice and stay on this screen
+                        // until the filter is published.
+                        pendingOption = option;
                     }
                 }
             }
@@ -107,4 +126,16 @@
         adapter.setOptions(viewModel.getDueFilters());
         binding.recyclerView.setAdapter(adapter);
     }
+    
+    private void applyOption(ScheduleRow filter, DueDateFilter option) {
+        // The filter object is changed in place.
+        filter.setDateFilter(option);
+        // Re-publish the filter so its observers see the new date option.
+        filterViewModel.getFilterLiveData().postValue(filter);
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            // Leaves this screen once the option is applied, returning to the previous one.
+            activity.onBackPressed();
+        }
+    }
 }
